The Project tab tests claim that every preset in the File menu's New submenu replaces the project, but they only count the submenu's items. None is ever clicked, so a preset item with a broken action would go unnoticed. The tab's own New button is checked only for the shape of the new graph. Nothing confirms that it starts a fresh project, or that a name and author typed on the tab are gone afterwards. Please cover every preset item and the tab's New more fully. Also check that the overview counts a preset's channels.

The second test finds the New submenu in the frame's menu bar and checks that it has one item per `GraphFactory.GraphTypes` value. After that it never touches the menu again. Its presets are loaded through `newProject(...)`, which is probably a programmatic helper in `MainWindow`. So the test's claim that New comes "from every preset of the File menu" rests on an item count alone. An item wired to the wrong factory call, or to nothing, would still pass.

I want to click each item in turn. For every item I will check that the project object afterwards is a different object from the one before. That is the plain meaning of "replace the project" in the file's header comment. I will also check that the table has one column per channel of the new graph. The existing assertion that column 2 of the PvsNP table is headed by the third channel's name shows that columns map one to one onto channels. So `graph().getChannelCount()` should equal `table().getColumnCount()` for every preset. That proves the graph took effect in the UI, not merely in the model.

I click through `onEdt(() -> item.doClick())` rather than the `click` helper. I do not know that `click` accepts a menu item, while `doClick` is standard Swing. The first test already relies on `onEdt` finishing its work before the next assertion, so reading `project()` straight afterwards is consistent with how the file works. Each assertion carries the item's text as its message, so a failure names the preset. The item count equals the number of enum values, so the submenu holds no separators, and `getItem(i)` will not hand back null.

I considered asserting a fixed graph count or a channel count per preset, but the file gives those numbers only for PvsNP, Cosine and the tab's New. A table-against-graph comparison holds for any preset without my guessing its size. For the identity check I hold the old project as a plain `Object`, because I do not want to depend on the exact return type of `project()`. `assertNotSame` compares references, which is exactly the point.

The overview is checked today only for the acceleration preset's four channels and the fifth added on the Data tab. After `newProject(GraphTypes.PvsNP)` the test already asserts three channels. So I also look for a label containing "There are 3 channels." That shows the overview follows a preset change too, not just an in-place column addition. I keep to a plural count, since I do not know how a one-channel overview is worded.

For the tab's New, I record the project before the click and assert afterwards that a different one is in place. The existing assertions about two channels, two contexts and one graph stay as they are.

I also add a third case. It types "Walk" and "Ada" into the tab's first two fields, as the first test does, and confirms they reach the project. Then it presses the tab's New. The fresh project must have neither that name nor that author. The fields, fetched again, must show the new project's name and author rather than the stale text. The second check catches a tab that rebuilds the overview but forgets to refresh its text fields. In that case the old name would be posted back onto the new project at the next action event. I use `assertFalse` on `equals` instead of `assertNotEquals`, to stay within the most basic JUnit 4 assertions. This needs imports for `assertFalse`, `assertNotSame` and `javax.swing.JMenuItem`.

As an example, take the Cosine item. Today the test only counts it among the `values().length` items. With the new loop, the click must leave a project that is not the one before it, and a table whose column count equals the Cosine graph's channel count. Take the tab's New after "Walk" and "Ada" are entered. Today nothing looks at the name afterwards. Now `project().getProjectName()` must not be "Walk", and the first field must read whatever the new project's name is. No existing check is loosened or dropped.

@@ -7,6 +7,8 @@
 package sylaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static testsupport.Gui.all;
 import static testsupport.Gui.button;
 import static testsupport.Gui.find;
@@ -16,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -60,14 +63,26 @@
 		JMenu newMenu = find(ui.getFrame().getJMenuBar(), JMenu.class, j -> "New".equals(j.getText()));
 		// The New menu has one item for each preset type.
 		assertEquals(GraphFactory.GraphTypes.values().length, newMenu.getItemCount());
+		// Each item replaces the project, and the table shows one column per channel of its graph.
+		for (int i = 0; i < newMenu.getItemCount(); i++) {
+			JMenuItem item = newMenu.getItem(i);
+			Object before = project();
+			onEdt(() -> item.doClick());
+			assertNotSame(item.getText(), before, project());
+			assertEquals(item.getText(), graph().getChannelCount(), table().getColumnCount());
+		}
 
 		newProject(GraphFactory.GraphTypes.PvsNP);
 		assertEquals(3, graph().getChannelCount());
 		// The heading of table column 2 is the third channel's name.
 		assertEquals("NP (2^n)", table().getColumnName(2));
+		// The overview counts the preset's three channels.
+		find(projectTab(), JLabel.class, l -> l.getText().contains("There are 3 channels."));
 
-		// The tab's New gives one graph with two channels and two contexts.
+		// The tab's New replaces the project with one graph of two channels and two contexts.
+		Object previous = project();
 		click(button(projectTab(), "New"));
+		assertNotSame(previous, project());
 		AuditoryGraph g = graph();
 		assertEquals(2, g.getChannelCount());
 		assertEquals(2, g.getContextCount());
@@ -79,6 +94,28 @@
 	}
 
 	@Test
+	public void newFromTheProjectTabDropsTheOldNameAndAuthor() {
+		newProject(GraphFactory.GraphTypes.Cosine);
+		List<JTextFieldFocusAction> fields = all(projectTab(), JTextFieldFocusAction.class);
+		onEdt(() -> {
+			fields.get(0).setText("Walk");
+			fields.get(0).postActionEvent();
+			fields.get(1).setText("Ada");
+			fields.get(1).postActionEvent();
+		});
+		assertEquals("Walk", project().getProjectName());
+		assertEquals("Ada", project().getAuthor());
+
+		click(button(projectTab(), "New"));
+		assertFalse("Walk".equals(project().getProjectName()));
+		assertFalse("Ada".equals(project().getAuthor()));
+		// The fields show the fresh project, not the text typed for the old one.
+		List<JTextFieldFocusAction> fresh = all(projectTab(), JTextFieldFocusAction.class);
+		assertEquals(project().getProjectName(), fresh.get(0).getText());
+		assertEquals(project().getAuthor(), fresh.get(1).getText());
+	}
+
+	@Test
 	public void projectPanelDriverShowsTheProjectPanel() {
 		// The driver opens its own frame, titled "Panel Testing", holding a ProjectPanel.
 		ProjectPanelDriver.main(new String[0]);
